Cookies encoded together in one call do not share a point in time. Each expiry date is worked out from the clock at the moment that particular cookie is reached, so two cookies with the same timestamp in one batch can come out with different expiry dates when the clock moves on between them. Cookies meant to lapse together should say so. Make every expiry date in one iterable, collection or array call relative to the same instant. Single-cookie encoding, duplicate handling, result order and empty-input results must stay as they are.

The weakness sits in one expression. When a cookie carries a timestamp, `encodeCookie` builds its expiry as `cookie.getTimestamp() * 1000L + System.currentTimeMillis()`. That is right for a cookie encoded alone, because the timestamp is a number of seconds relative to now. The trouble starts when several cookies are encoded in one call, because "now" is then evaluated again for each of them.

All three batch methods run into this. `encodeIterable`, `encodeCollection` and `encodeArray` each loop over their input and call `encodeCookie` per element, and none of them has any notion of a moment belonging to the batch. Whether two cookies with equal timestamps agree on their expiry therefore depends on how quickly the loop runs and where it falls relative to a clock tick.

A worked case makes it concrete. Take two cookies, both with a timestamp of 3600, and suppose the clock reads 1,700,000,000,999 ms when the first is encoded and 1,700,000,001,000 ms for the second. The present lines give expiries of 1,700,003,600,999 and 1,700,003,601,000. They are one millisecond apart, yet they fall in different seconds: 23:13:20 and 23:13:21 GMT. `HttpDate.formatTo` probably writes whole seconds, so the two headers would then show different dates.

With one instant per batch, the same input gives 1,700,003,600,999 for both, and so the same date text. The long attribute written just before the expiry comes straight from `getTimestamp()`, so it is 3600 for both cookies either way. Only the absolute date is affected, and only by the time that passes while the batch is being encoded.

The smallest useful step is to let the encoding of one cookie take the instant as an argument. I keep the public `encodeCookie(SortableItem)` as it is for callers and have it pass the current clock reading to a private overload that does the work. The body moves under that overload, and the expiry line uses `nowMillis` instead of asking the clock. The two comments beside that line speak of "now" and "the current clock", so they have to be reworded too.

For the batch side, I could read the clock at the top of each of the three methods and thread the value through three loops. I prefer not to, because those loops already repeat one another: same map, same `hasDups` flag, same closing return. A rule that every cookie in a call shares one instant is easier to uphold when a single loop owns it. So I keep the iterable version of the loop, turn it into a private `encodeAll`, and let the three public methods feed it.

The iterable loop is the natural one to keep, since it is the only one that works without knowing the size. It takes the first cookie before deciding on the map, so `hasNext` tells whether a second one exists. That covers the `cookies.size() > 1` and `cookies.length > 1` tests in the other two. A lone cookie still creates no map, and neither does an encoder with validation disabled.

The other methods do know their size and use it to set the list capacity, and I don't want to lose that. `encodeAll` therefore receives the list that collects the results, and each caller creates it as it does today: with default capacity for an iterable, with `cookies.size()` for a collection, with `cookies.length` for an array. The list must arrive empty, because the recorded positions start at 0, so the parameter description says so.

Duplicate handling must not drift. With validation enabled and names a, b, a, the map ends as a at 2 and b at 1, the second put of a returns the earlier index, and the flag is set. The collection and array loops record exactly these positions, and so does the shared loop with its `pos` counter. All three then end in the same `retainMarkedNames` call, so the surviving cookies and their order come out as before.

Empty input deserves care. `encodeIterable` returns `Collections.emptyList()` when the iterator has nothing, and I move that check into `encodeAll` rather than leaving it in the one method. The collection method still tests `isEmpty` first, but a concurrent collection could be drained between that test and the creation of its iterator. Today's loop would simply run zero times in that case. With the check inside `encodeAll`, no call to `next` fails there either; the only difference is that this rare race hands back the immutable empty list.

Failures keep their shape. The null checks on the three arguments stay in the public methods with their own messages, and a null cookie still reaches the `checkNotNull` at the head of the encoding body. For the array I use `Arrays.asList(cookies).iterator()`, which accepts null elements, so a null in the array fails at that same check rather than somewhere new. Encoding still happens before the name is recorded, so an invalid cookie throws and no list is returned.

When the clock is read does change slightly. A batch reads it once, after the empty check and before the first cookie is taken, so later cookies get an expiry that is earlier by however long the loop has been running. For a lazy iterable that produces cookies slowly this could be noticeable, but it is what sharing an instant means. A single cookie without a timestamp now costs a clock read it didn't need before, which is negligible and doesn't alter its output.

Existing callers should notice nothing else. `LegacyCookieText` forwards to `LAX` through all five public encoding methods, and their names, parameters and return types stay put. The new overload is private, so it can't compete in overload resolution at outside call sites. Because the shared instant is something callers may rely on, I state it in the class description and not only beside the private loop.

A test should pin the batch rule through each of the three entry points. Since the clock is the system one, a dependable way is an iterable whose iterator pauses for more than a second before handing out its second cookie: with equal timestamps, the two expiry texts must match, whereas today they would differ. Beyond that I would check a, b, a under `STRICT` and `LAX` for collection and array input, a single cookie, an empty array, and a null element, so that folding three loops into one is covered as well.

@@ -1,6 +1,7 @@
 package app.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -11,6 +12,9 @@
 
 /**
  * Encodes cookies into header values, one string per cookie.
+ *
+ * <p>A cookie's expiry date is relative to the moment of encoding. Cookies encoded together in one
+ * call share that moment, so equal timestamps give equal expiry dates.
  *
  * <p><strong>Obtaining instances:</strong>
  * <pre>{@code
@@ -86,6 +90,19 @@
    * @return the encoded cookie string
    */
   public String encodeCookie(SortableItem cookie) {
+    return encodeCookie(cookie, System.currentTimeMillis());
+  }
+
+  /**
+   * Encodes a single cookie to a header value, with its expiry relative to the given instant.
+   *
+   * <p>Batch encoding passes the same instant for every cookie of one call.
+   *
+   * @param cookie the cookie to encode
+   * @param nowMillis the instant the timestamp is relative to, in milliseconds since the epoch
+   * @return the encoded cookie string
+   */
+  private String encodeCookie(SortableItem cookie, long nowMillis) {
     // A null cookie fails here; the label is used as the cookie name.
     final String name = Preconditions2.checkNotNull(cookie, StringTable.decode(82763)).getLabel();
     // A null subtitle is replaced by a fixed default before validation.
@@ -108,9 +125,9 @@
     if (cookie.getTimestamp() != Long.MIN_VALUE) {
       CookieHeaderUtil.appendLongAttribute(buf, StringTable.decode(82765), cookie.getTimestamp());
 
-      // The timestamp is in seconds, relative to now
-      Date expires = new Date(cookie.getTimestamp() * 1000L + System.currentTimeMillis());
-      // Example: a timestamp of 3600 gives an expiry 3,600,000 ms after the current clock.
+      // The timestamp is in seconds, relative to the given instant
+      Date expires = new Date(cookie.getTimestamp() * 1000L + nowMillis);
+      // Example: a timestamp of 3600 gives an expiry 3,600,000 ms after nowMillis.
       buf.append(StringTable.decode(82766));
       buf.append('=');
       HttpDate.formatTo(expires, buf);
@@ -174,14 +191,30 @@
    * @return a list of encoded cookie strings (empty list if cookies is empty)
    */
   public List<String> encodeIterable(Iterable<? extends SortableItem> cookies) {
-    Iterator<? extends SortableItem> cookiesIt = Preconditions2.checkNotNull(cookies, StringTable.decode(82773)).iterator();
-
-    // Empty input returns the shared immutable empty list, not a new ArrayList.
+    return encodeAll(
+        Preconditions2.checkNotNull(cookies, StringTable.decode(82773)).iterator(),
+        new ArrayList<>());
+  }
+
+  /**
+   * Encodes all cookies of one call against a single instant.
+   *
+   * <p>With validation enabled, when multiple cookies share the same name only the last cookie
+   * for each name is returned.
+   *
+   * @param cookiesIt the cookies to encode
+   * @param encoded the list that collects the encoded cookies; must be empty, because the recorded
+   *     positions start at 0
+   * @return a list of encoded cookie strings (empty list if there are no cookies)
+   */
+  private List<String> encodeAll(Iterator<? extends SortableItem> cookiesIt, List<String> encoded) {
+    // Empty input returns the shared immutable empty list, not the given one.
     if (!cookiesIt.hasNext()) {
       return Collections.emptyList();
     }
 
-    List<String> encoded = new ArrayList<>();
+    // Read once per call, so the clock cannot move on between two cookies of the same batch.
+    final long nowMillis = System.currentTimeMillis();
     // The first cookie is taken before the map is created, so hasNext tells whether a second one
     // exists.
     SortableItem firstCookie = cookiesIt.next();
@@ -191,7 +224,8 @@
     int pos = 0;
     boolean hasDups = false;
 
-    encoded.add(encodeCookie(firstCookie));
+    // encodeCookie runs before put, so an invalid cookie throws and no list is returned at all.
+    encoded.add(encodeCookie(firstCookie, nowMillis));
     if (dedup != null) {
       // Store the position of each name, detect duplicates
       hasDups |= dedup.put(firstCookie.getLabel(), pos) != null;
@@ -201,7 +235,7 @@
     // Encode remaining cookies
     while (cookiesIt.hasNext()) {
       SortableItem cookie = cookiesIt.next();
-      encoded.add(encodeCookie(cookie));
+      encoded.add(encodeCookie(cookie, nowMillis));
 
       if (dedup != null) {
         // put returns the previous index for a repeated label, flagging a duplicate; the map ends
@@ -231,26 +265,8 @@
       return Collections.emptyList();
     }
 
-    // The size is known here, so the list capacity and the duplicate check use it directly.
-    List<String> encoded = new ArrayList<>(cookies.size());
-
-    // Track duplicate names only if strict validation is enabled and multiple cookies exist
-    Map<String, Integer> dedup = validateEnabled && cookies.size() > 1 ? new HashMap<>() : null;
-    int pos = 0;
-    boolean hasDups = false;
-
-    // encodeCookie runs before put, so an invalid cookie throws and no list is returned at all.
-    for (SortableItem cookie : cookies) {
-      encoded.add(encodeCookie(cookie));
-
-      if (dedup != null) {
-        hasDups |= dedup.put(cookie.getLabel(), pos) != null;
-        pos++;
-      }
-    }
-
-    // If duplicates were detected, keep only the last occurrence of each name
-    return hasDups ? retainMarkedNames(encoded, dedup) : encoded;
+    // The size is known here, so the list gets its capacity up front.
+    return encodeAll(cookies.iterator(), new ArrayList<>(cookies.size()));
   }
 
   /**
@@ -267,24 +283,6 @@
       return Collections.emptyList();
     }
 
-    List<String> encoded = new ArrayList<>(cookies.length);
-
-    // Track duplicate names only if strict validation is enabled and multiple cookies exist
-    Map<String, Integer> dedup = validateEnabled && cookies.length > 1 ? new HashMap<>() : null;
-    // With LAX or a single cookie the map stays null, and every encoded cookie is returned.
-    boolean hasDups = false;
-
-    for (int i = 0; i < cookies.length; i++) {
-      SortableItem cookie = cookies[i];
-      encoded.add(encodeCookie(cookie));
-
-      if (dedup != null) {
-        // The array index equals the list position, so no separate counter is needed.
-        hasDups |= dedup.put(cookie.getLabel(), i) != null;
-      }
-    }
-
-    // If duplicates were detected, keep only the last occurrence of each name
-    return hasDups ? retainMarkedNames(encoded, dedup) : encoded;
+    return encodeAll(Arrays.asList(cookies).iterator(), new ArrayList<>(cookies.length));
   }
 }
